The stored-data provider gives no way to see what it is waiting on. getRequestStatus always returns null. Callers cannot tell how many requests of each kind still await a reply, how many were held back before permission was granted, or whether the server sends records the provider cannot dispatch. Those records are only logged and then dropped.

getRequestStatus should return a readable summary of that state, in the same plain style as printInfo. Passing reset as true should restart the count of undispatchable records, so a caller polling the status can see how many arrived since its last look.

Right now getRequestStatus is a stub that returns null, and its reset parameter is ignored. The provider still holds all the state such a report needs. It has six callback maps, one per request kind: sequenceIntervalCallbacks, sequenceDataCallbacks, latestDataCallbacks, eventCallbacks, raceCallbacks and controlIdsCallbacks. An entry stays in its map until a reply with the same refNum removes it. There are also two lists, pendingLatestData and pendingSequenceNumber, which hold requests made while granted was false. In received, a record that is not the permission reply and whose masked id matches none of the six cases reaches the default branch, where it is logged through Utils.getUnknownRecordMessage and discarded. Nothing counts how often that happens.

I want getRequestStatus to build a short multi-line text. It gives one line per callback map with that map's size, then the sizes of the two pending lists, then a count of records that fell through to the default branch. The labels are upper case with a colon, like the lines in printInfo. The last line has no trailing newline, which also matches printInfo.

Each map is read under its own lock, the lock every get method and reply handler already uses for that map. The pending lists are read under grantedLock, the lock the request methods and sendPending use to append and copy. I take these locks one after another and never nest them. No path acquires two of them together, so the status call cannot deadlock with request or reply traffic. The figures can be a moment apart from one another, and that is acceptable for a diagnostic string.

The pending lists need careful wording. sendPending copies each list and sends the copy, but it never empties the list. So after permission is granted the size still includes requests that have already gone out. I label those lines as requests held before the grant, not as requests still waiting. That describes exactly what the number counts. Emptying the lists would change what sendPending sends if it runs again, and that is beyond this change.

For the undispatchable records I add an AtomicInteger field, and the default branch in received increments it after logging. An atomic is simpler than another lock here. received runs on the socket's callback thread while getRequestStatus may run on any thread, and the counter does not need to stay consistent with any other field. When reset is true, the count is read with getAndSet(0), so no increment is lost between the read and the reset. When reset is false, a plain get is enough. Reset clears only this counter. The map sizes and list sizes describe live state, and clearing them would mean dropping callbacks or queued requests, which a status call must never do.

Nothing else changes. The dispatch cases, the reply handlers, printInfo and the constructor keep their behaviour. The only visible change for a caller is that getRequestStatus now returns a string instead of null. The comment above the default branch says the record is only logged, so I update it to say the record is also counted. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

Here is an example. Say getEvent is called twice and no reply arrives, then one record with unknown type bits comes in. Today getRequestStatus(false) returns null. With the change, it returns the six waiting lines with EVENT WAITING: 2 and all others 0, the two held-before-grant lines at 0, and UNKNOWN RECORDS: 1. A call with reset true returns the same text. A following call with reset false then shows UNKNOWN RECORDS: 0, while EVENT WAITING stays at 2. Now say getLatestData is called once before the grant: LATEST DATA WAITING and LATEST DATA HELD BEFORE GRANT both read 1. After the reply arrives, the waiting line drops to 0 and the held line stays at 1.

A test should pin down several things. Map sizes rise with requests and fall when matching replies are dispatched. A reply with an unknown refNum leaves every count unchanged. A record in the default branch increments the unknown count. Reset returns the value before zeroing it. A call without reset leaves the counter alone.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes itself to its own client socket as both the state callback and the record callback, so
@@ -103,6 +104,12 @@
 	 * Id from CreateObjectId, used only in the printInfo output.
 	 */
 	private final int storedDataProviderId;
+	
+	/**
+	 * Records whose type bits matched no dispatch case in received; reported by getRequestStatus
+	 * and restarted when it is called with reset set.
+	 */
+	private final AtomicInteger unknownRecords = new AtomicInteger();
 
 	public StoredDataProviderTCP(String serviceName, SocketAddress address, String group, String userId, String apiKey, UUID eventId,
 			UUID raceId, IConnectionPermissionValidator connectionPermissionValidator) {
@@ -151,7 +158,35 @@
 
 	@Override
 	public String getRequestStatus(boolean reset) {
-		return null;
+		// Outstanding callbacks per request kind, requests held back before the grant and records
+		// dropped for unknown type bits. Each map is read under its own lock, the pending lists under
+		// grantedLock, one lock at a time. Reset restarts only the unknown-record count.
+		StringBuilder status = new StringBuilder();
+		synchronized (sequenceIntervalCallbacks) {
+			status.append("SEQUENCE INTERVAL WAITING: ").append(sequenceIntervalCallbacks.size()).append("\n");
+		}
+		synchronized (sequenceDataCallbacks) {
+			status.append("SEQUENCE DATA WAITING: ").append(sequenceDataCallbacks.size()).append("\n");
+		}
+		synchronized (latestDataCallbacks) {
+			status.append("LATEST DATA WAITING: ").append(latestDataCallbacks.size()).append("\n");
+		}
+		synchronized (eventCallbacks) {
+			status.append("EVENT WAITING: ").append(eventCallbacks.size()).append("\n");
+		}
+		synchronized (raceCallbacks) {
+			status.append("RACE WAITING: ").append(raceCallbacks.size()).append("\n");
+		}
+		synchronized (controlIdsCallbacks) {
+			status.append("CONTROL IDS WAITING: ").append(controlIdsCallbacks.size()).append("\n");
+		}
+		synchronized (grantedLock) {
+			status.append("LATEST DATA HELD BEFORE GRANT: ").append(pendingLatestData.size()).append("\n");
+			status.append("SEQUENCE INTERVAL HELD BEFORE GRANT: ").append(pendingSequenceNumber.size()).append("\n");
+		}
+		int unknown = reset ? unknownRecords.getAndSet(0) : unknownRecords.get();
+		status.append("UNKNOWN RECORDS: ").append(unknown);
+		return status.toString();
 	}
 
 	@Override
@@ -313,10 +348,11 @@
 					getControlsByCourseAreaCallback((PutControlsByCourseArea)record);
 					break;
 				}
-				// Unknown type bits are only logged; the record is dropped and no callback map is
-				// touched.
+				// Unknown type bits are logged and counted for getRequestStatus; the record is
+				// dropped and no callback map is touched.
 				default: {
 					LOGGER.error(Utils.getUnknownRecordMessage(record.getHeader()));
+					unknownRecords.incrementAndGet();
 				}
 			} 
 		}
